The message detail view model reports how a fetch or a mark-as-read call ended, but not which message the call was for. When two calls overlap, or an observer attaches later and receives the last value again, a failure cannot be tied to a message, so the screen cannot safely offer a retry or update the right item. Observers should be able to learn, for both calls and for success as well as failure, the id that was asked for together with the result. Existing observers must keep receiving exactly what they receive today.

Both calls in this view model end the same way: whichever callback fires, the HttpResult is assigned to a LiveData, _messageData for the fetch and _readMessageResult for the read mark. The id that started the call is a parameter of the enclosing function and is dropped at that point. On a successful fetch the Message inside probably carries its own id, but a failed fetch has no message to look at, and the read mark is only an HttpResult of String. The observer has to assume the result belongs to the last call it made.

That assumption breaks as soon as calls overlap. Nothing in the callbacks compares the result with a later request, and the read mark is documented as being called when an unread message is about to be shown and again on refresh. It also breaks on replay: the presenter obtains this view model through ViewModelProviders, scoped to the fragment or activity, so it can outlive a recreated view, and a LiveData hands its last value to the new observer. That observer gets a result without knowing its origin.

Take requestMessage(7) followed by requestMessage(9), where 9 answers first and 7 then fails. Under the present lines messageData receives the result for 9 and then the error for 7, and the second looks just like a failure of 9. With the new lines messageData receives the same two values in the same order, and messageOutcome receives RequestOutcome(9, result) and then RequestOutcome(7, error). For readMessage("12", "3") that fails, readMessageResult still gets the result, and readMessageOutcome gets the same result with the id "12".

The tempting shortcut is to change the element type of messageData and readMessageResult. Both are overrides, so the contract interface fixes their types, and every current observer would have to change. Disposing an earlier fetch when a new one starts is another route, since dOnSubscribe offers the disposable, but that drops results that observers are promised today, one value per request, and it does nothing for the read mark, where each call matters by itself. So I put two further LiveData next to the existing ones and leave those alone.

I want a small data class rather than a Pair, because outcome.id and outcome.result read better at the observer than first and second. It is generic over the id and over the whole result type, since the fetch takes an Int id and the read mark a String one. The result of a read mark is nullable in the HttpObserver callbacks, so its outcome type keeps that nullability: a null result still arrives, now with its id. I do not interpret success here either; the header comment says observers decide with isOK, and that stays their job.

Four callbacks now have to set two values each, and forgetting one of them would be an easy mistake. Two private functions, deliverMessage and deliverReadResult, do the pair of assignments, and each callback passes the id it closed over. The remark that setting value directly is valid on the main thread moves there with the assignments. The older LiveData is set first, so its active observers are served before those of the new one.

The new properties are not overrides, because the contract lives elsewhere. Code that holds the concrete MessageDetailViewModel can use them at once; code typed to the contract would need them added there, which I leave as a follow-up. One limit remains: while an observer is inactive, a LiveData keeps only its latest value, so of two results arriving then only the last is seen. The id at least tells which one it was.

A test should start two fetches with different ids, complete them in reverse order with one failing, and check each outcome's id and result. The read mark needs the same for success and failure, including a null result. Both should also assert that messageData and readMessageResult receive the same sequence as before.

@@ -2,7 +2,8 @@
  * Runs two web calls: fetching a message by id and marking a message read for a coach. Each call
  * subscribes on the io scheduler and delivers on the main thread. Success and failure both post
  * their HttpResult into the same LiveData, so observers tell the outcomes apart with isOK rather
- * than by which callback fired.
+ * than by which callback fired. Each result is also posted to a second LiveData together with the
+ * id its call was made for, so observers can match it to a message.
  */
 package com.calderio.user_impl.ui.msg_detail
 
@@ -27,9 +28,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PtMessageList.Message>("requestMessage") {
                 override fun onSuccess(result: HttpResult<PtMessageList.Message>) {
-                    // Setting value directly is valid here because observeOn moves the callbacks
-                    // to the main thread.
-                    _messageData.value = result
+                    deliverMessage(id, result)
                 }
 
                 override fun onFail(
@@ -38,7 +37,7 @@
                 ) {
                     // A failure still posts an HttpResult, so observers of messageData always
                     // receive one value per request.
-                    _messageData.value = error
+                    deliverMessage(id, error)
                 }
 
                 override fun dOnSubscribe(disposable: Disposable?) {
@@ -51,7 +50,7 @@
 
     /**
      * Called by the presenter when an unread message is about to be shown, and again on refresh.
-     * Every outcome goes to _readMessageResult.
+     * Every outcome goes to _readMessageResult and, paired with msgId, to _readMessageOutcome.
      */
     override fun readMessage(msgId: String,coachId: String) {
         WebService.getInstance()
@@ -60,14 +59,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>("READ_PERSON_MESSAGE") {
                 override fun onSuccess(result: HttpResult<String>?) {
-                    _readMessageResult.value = result
+                    deliverReadResult(msgId, result)
                 }
 
                 override fun onFail(
                     throwable: RetrofitException.ResponeThrowable?,
                     result: HttpResult<String>?
                 ) {
-                    _readMessageResult.value = result
+                    deliverReadResult(msgId, result)
                 }
 
                 override fun dOnSubscribe(disposable: Disposable?) {
@@ -88,4 +87,32 @@
     private val _messageData = MutableLiveData<HttpResult<PtMessageList.Message>>()
     override val messageData: LiveData<HttpResult<PtMessageList.Message>>
         get() = _messageData
+
+    /**
+     * The same results again, each paired with the id its call was made for, so that overlapping
+     * or replayed results can be matched to a message.
+     */
+    private val _readMessageOutcome =
+        MutableLiveData<RequestOutcome<String, HttpResult<String>?>>()
+    val readMessageOutcome: LiveData<RequestOutcome<String, HttpResult<String>?>>
+        get() = _readMessageOutcome
+    private val _messageOutcome =
+        MutableLiveData<RequestOutcome<Int, HttpResult<PtMessageList.Message>>>()
+    val messageOutcome: LiveData<RequestOutcome<Int, HttpResult<PtMessageList.Message>>>
+        get() = _messageOutcome
+
+    // Setting value directly is valid in both functions because observeOn moves the callbacks
+    // that call them to the main thread.
+    private fun deliverMessage(id: Int, result: HttpResult<PtMessageList.Message>) {
+        _messageData.value = result
+        _messageOutcome.value = RequestOutcome(id, result)
+    }
+
+    private fun deliverReadResult(msgId: String, result: HttpResult<String>?) {
+        _readMessageResult.value = result
+        _readMessageOutcome.value = RequestOutcome(msgId, result)
+    }
+
+    /** A result, successful or not, with the message id that was passed to the call. */
+    data class RequestOutcome<K, R>(val id: K, val result: R)
 }
